When connectivity flaps, stored pingbacks can stay undelivered for as long as the flapping lasts. Each broadcast that finds the network available restarts the full wait for both the database sweep and the MMKV sweep, so broadcasts that keep arriving within the interval postpone delivery indefinitely. A further broadcast should not push a sweep past the time an earlier broadcast already set for it, though a shorter configured interval may still bring it forward. Once that time has passed, the next broadcast should wait the full interval again. There must still be at most one pending sweep of each kind.

On every connectivity broadcast that finds the network available, the receiver removes any pending WHAT_DELIVERY_SWEEP_DELAY and WHAT_DELIVERY_SWEEP_DELAY_MMKV messages and sends each again with sendEmptyMessageDelayed and the full interval from getDbSweepDeliverInterval. That prevents stacking, but it is also a debounce with no upper bound. The comment there even says that repeated broadcasts push the sweep later. Nothing remembers when the first of those broadcasts wanted the sweep to happen, so a steady trickle of broadcasts closer together than the interval means neither sweep runs on this path. An unstable network is exactly when stored pingbacks probably pile up.

Take an interval of 10000 ms and broadcasts at uptime 50000, 56000 and 62000. Today the sweep is due at 60000, then moves to 66000, then to 72000, and a fourth broadcast at 68000 would move it to 78000. With a remembered due time, the first broadcast sets 60000 and the second leaves it at 60000, so the sweep can run then. The broadcast at 62000 finds 60000 already behind it and starts a new wait ending at 72000, and the one at 68000 keeps 72000.

The obvious smaller fix is to skip sending when the handler already has a message of that kind. I don't want that, because the schedule handler belongs to ScheduleManager, which probably posts the same what codes for its own reasons and with other delays. A pending message might then be due much later than a network change deserves, and today's code replaces it. So I keep removing and resending every time, and only change the time I send for: the earlier of the remembered due time, if it is still ahead, and now plus the interval. Sending with sendEmptyMessageAtTime needs SystemClock.uptimeMillis as the clock, which is also the base the delayed variant uses.

The two sweeps each ask for their interval separately, and I leave it so; each therefore gets its own due time. The fields are static because PingbackInitializer assigns a new receiver to sNetworkChangeReceiver, and if that ever happens again the deadline should survive it. They need no locking, since off-main broadcasts are reposted to the main handler before the scheduling code runs. The initial value 0 is never ahead of a running uptime clock, so the first broadcast gets the full interval.

A few edges are worth settling. If the configured interval shrinks to 2000 by the broadcast at 56000, the fresh time 58000 is sooner than 60000 and wins, just as it does today. A broadcast just before the due time leaves only a short wait after reconnecting; I accept that, because restarting the wait is the very problem. If the schedule handler is busy and an overdue message is still queued when a broadcast arrives, that message is replaced and waits a full interval again, as now. Resetting lastSweepTimestamp to -1 stays on every such broadcast, and the header comment has to describe the new due time.

A test should pin down that a second broadcast inside the interval keeps the first due time for both kinds, that one after the due time gets a full interval, that a shorter interval brings the sweep forward, and that only one message of each kind is ever pending.

@@ -1,9 +1,10 @@
 /*
  * On a connectivity broadcast that finds the network available, reschedules the delivery sweeps of
  * the default JalreVikImpl. Any pending database-sweep and MMKV-sweep messages on the schedule
- * handler are replaced by new ones, delayed by the configured interval, and lastSweepTimestamp is
- * set to -1. Broadcasts that arrive off the main thread are first reposted to the main handler, so
- * the rest runs on the main looper.
+ * handler are replaced by new ones, and lastSweepTimestamp is set to -1. The new messages are due
+ * after the configured interval, or at the time set by an earlier broadcast if that is still ahead
+ * and comes sooner. Broadcasts that arrive off the main thread are first reposted to the main
+ * handler, so the rest runs on the main looper.
  */
 package org.velreren.android.pingback;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.handler.MainHandler;
 import pingback.log.PingbackLog;
@@ -22,6 +24,21 @@
  * Listens to network availability changes in order to schedule delivery of stored pingbacks.
  */
 public final class NetworkChangeReceiver extends BroadcastReceiver {
+    // Uptime at which the sweeps last requested by a network change are due. Touched only on the
+    // main thread; static so that a newly created receiver keeps to them.
+    private static long dbSweepDueAt = 0L;
+    private static long mmkvSweepDueAt = 0L;
+
+    /**
+     * Returns the uptime at which to sweep: the previous due time if it is still ahead and sooner
+     * than a full interval from now, otherwise a full interval from now.
+     */
+    private static long nextSweepDueAt(long previousDueAt, long interval) {
+        final long now = SystemClock.uptimeMillis();
+        final long freshDueAt = now + interval;
+        return previousDueAt > now ? Math.min(previousDueAt, freshDueAt) : freshDueAt;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Comparing loopers shows whether this call is on the main thread; the repost carries the
@@ -39,17 +56,22 @@
                 if (impl instanceof JalreVikImpl) {
                     final ScheduleManager scheduler = ((JalreVikImpl) impl).internalManager.alarmScheduler;
                     final Handler handler = scheduler.handler;
-                    // Removing before sending keeps at most one pending sweep of each kind, so
-                    // repeated broadcasts push the sweep later instead of stacking sweeps.
+                    // Removing before sending keeps at most one pending sweep of each kind. The due
+                    // time of an earlier broadcast is kept while it is ahead, so repeated broadcasts
+                    // cannot postpone the sweep forever.
                     handler.removeMessages(ScheduleManager.ScheduleHandler.WHAT_DELIVERY_SWEEP_DELAY);
-                    handler.sendEmptyMessageDelayed(ScheduleManager.ScheduleHandler.WHAT_DELIVERY_SWEEP_DELAY,
+                    dbSweepDueAt = nextSweepDueAt(dbSweepDueAt,
                             PingbackConfiguration.getDbSweepDeliverInterval("Sweep_Deliver_From_NetworkChange"));
+                    handler.sendEmptyMessageAtTime(ScheduleManager.ScheduleHandler.WHAT_DELIVERY_SWEEP_DELAY,
+                            dbSweepDueAt);
                     // Both sweep kinds go to the same handler and are told apart only by their
                     // what codes.
                     final Handler mmkvHandler = scheduler.handler;
                     mmkvHandler.removeMessages(ScheduleManager.ScheduleHandler.WHAT_DELIVERY_SWEEP_DELAY_MMKV);
-                    mmkvHandler.sendEmptyMessageDelayed(ScheduleManager.ScheduleHandler.WHAT_DELIVERY_SWEEP_DELAY_MMKV,
+                    mmkvSweepDueAt = nextSweepDueAt(mmkvSweepDueAt,
                             PingbackConfiguration.getDbSweepDeliverInterval("Sweep_Deliver_From_NetworkChange"));
+                    mmkvHandler.sendEmptyMessageAtTime(ScheduleManager.ScheduleHandler.WHAT_DELIVERY_SWEEP_DELAY_MMKV,
+                            mmkvSweepDueAt);
                     PingbackConfiguration.lastSweepTimestamp = -1L;
                 }
             }
